Parsing a PgwQmaddtResponse from its socket string loses collections that are present but empty, except for an empty MERS block directly followed by ODRS data. In every other case the getter returns null, as if the block had never been sent, and writing the object out again drops the BS. We want an empty MERS or ODRS block to come back as an empty list wherever it occurs, and null to mean absent. A single BS with no ODRS data after it should count as an empty MERS block. The written format and the error texts must stay as they are.

The field comment on pgwMers makes a clear promise: null means the block was absent, and an empty list means it was present with no items. It also says that toSocketString writes a closing BS for any non-null list, including an empty one. So the distinction does reach the wire, as a BS with nothing in front of it. The question is whether fromSocketString reads that back, and for most combinations it does not.

The parser knows exactly one form of empty block. Before looking for the MERS tag it tests whether the text at pos starts with BS followed immediately by ODRS. If so, it steps over the BS and sets an empty pgwMers. That covers an empty MERS list in front of a filled ODRS list and nothing else. The ODRS branch has no counterpart at all: it wants at least four more characters and the tag, and otherwise leaves pgwOdrs null.

Take a header H, no optional components, an empty MERS list and no ODRS list. The string is H, STX, BS, LF. Once the LF is stripped and the header consumed, only BS remains at pos. The test for BS plus ODRS fails, the length check for four characters fails twice, and both lists stay null. With the new lines the BS at pos is taken as a complete block, so pgwMers becomes an empty list, pos moves to the end of the string, and pgwOdrs stays null.

The second example is a filled MERS list with an empty ODRS list: H, STX, MERSa, STX, BS, BS, LF. Today the MERS branch cuts at the first BS, yields one item from MERSa and leaves pos on the second BS. Only one character is left, so the ODRS branch is skipped and pgwOdrs is null. Under the new lines the MERS part gives the same single item, and the second BS is read as an ODRS block with no items, so pgwOdrs is an empty list. Two empty lists, written as BS BS, go from null and null to empty and empty in the same way.

The loss matters beyond the getters. An object parsed from the second string and written out again produces one BS where the input had two, because a null list writes nothing. A response that passes through this class therefore changes shape without any error being raised.

The cause is that the special case looks at what follows the BS when the BS itself is the whole answer. At the point where a collection may begin, the text either starts with that collection's tag, starts with BS, or starts with something else. Those are the three states the field comment describes: filled, empty and absent. I want the code to ask that question directly, and to ask it the same way for both collections.

I could widen the existing special case by adding a test for BS at the end of the string, then one for BS BS, then a similar pair for ODRS. That would work, but it lists combinations of neighbours and leaves the two branches different again. Since both branches already duplicate the search for BS, the exception and the split, I prefer one small helper that finds the closing BS of a block, or returns -1 when there is no block. An empty block is then simply one whose closing BS sits at pos itself, and the caller needs no separate path for it.

One trap comes with that. Splitting an empty string in Java gives an array holding one empty string, not an empty array. Fed into the existing loop, an empty block would hand "" to the item parser, which would either fail or invent an item. So the split goes into a second helper that returns a zero-length array for an empty block and otherwise splits on STX exactly as today. The two collection loops can then stay plain loops, and subParts has no further use.

The tag test can become simpler without changing its outcome. The present code takes four characters, trims them and compares the result with a four-letter tag, which can only succeed when those four characters are the tag itself. A startsWith at pos says the same thing and returns false when too little text remains, so the explicit length check is not needed for the collections. I leave the optional components before them alone, because the DD tag is shorter than four characters and does depend on the trim.

There is one combination the format cannot express. If pgwMers is null and pgwOdrs is empty, the writer emits a single BS, which is the same text as an empty MERS list with no ODRS list. Something has to be chosen when reading it. I give the BS to MERS, because that block comes first and because the present rule for BS before ODRS already reads it that way. Today that string yields two nulls; afterwards it yields an empty pgwMers and a null pgwOdrs. The object is still not identical to the one written, but writing it again now reproduces the same BS.

Making the writer distinguish the two would mean inventing a marker, or writing an extra BS whenever pgwMers is null. Either changes what goes over the socket, and the other end probably depends on the current layout. So toSocketString keeps its behaviour, and only its comment changes, to state the ambiguity plainly. The field comment and the summary at the top of the class also need a few words, so that a reader learns there what a lone BS means.

Failure behaviour should stay put. A MERS or ODRS tag without any BS after it still raises the IllegalArgumentException with the same wording, built from the property name, and it is thrown inside the same try, so it still surfaces as a FormatException. An empty block can never reach that path, because the BS that identified it is also the one the search finds. Text that starts with neither a tag nor a BS still leaves the list null and is passed over silently, as it is now.

For callers the visible difference is a getter that returns an empty list where it used to return null. PgwQmaddtMessage is a Message typed on PgwQmaddtResponse, so it probably obtains its response through this parser, and its signature is unaffected. Code that guards with a null check and then loops will simply loop zero times. Code that treats non-null as "at least one item" would need a look, though it already faces an empty pgwMers when ODRS data follows.

A test should parse the strings above and check null against empty for each list: BS alone, BS BS, a filled MERS block followed by BS, and BS followed by a filled ODRS block, which must keep working. It should also cover a header with nothing after it, where both lists stay null, and a MERS block with no BS, where the FormatException remains. Finally, writing each parsed object back should give the same collection part of the string, including for the ambiguous single BS, since that is the property the present code breaks.

@@ -3,7 +3,8 @@
  * fromSocketString moves a cursor through the string in a fixed order: a mandatory header ending
  * at STX (0x02), then two optional components recognised by a four-character type tag and each
  * ending at STX, then two collections whose items are separated by STX and whose block ends at BS
- * (0x08). toSocketString writes the fields back in that same order and appends LF, and clone,
+ * (0x08). A lone BS in place of a block is a collection without items.
+ * toSocketString writes the fields back in that same order and appends LF, and clone,
  * equals and hashCode walk the same fields. The header must be set before calling getReturnCode,
  * toString, clone or toSocketString, because each of them dereferences it without a null check.
  */
@@ -61,7 +62,8 @@
 	@XmlElement(name = "AfsDd", namespace = "http://soap.service.example/schema", required = false)
 	protected AfsDd afsDd;
 	// Null means the block was absent. An empty list means the block was present with no items.
-	// toSocketString writes a closing BS for any non-null list, including an empty one.
+	// toSocketString writes a closing BS for any non-null list, including an empty one, and
+	// fromSocketString reads a lone BS back as an empty list, trying pgwMers before pgwOdrs.
 	@XmlElement(name = "PgwMers", namespace = "http://soap.service.example/schema", required = false)
 	protected List<PgwMers> pgwMers;
 	@XmlElement(name = "PgwOdrs", namespace = "http://soap.service.example/schema", required = false)
@@ -202,7 +204,6 @@
 			int pos = 0;
 			int currIdx = 0;
 			String currSocketString = "";
-			String[] subParts = null;
 
 			// BaseRhdr
 			currIdx = socketString.indexOf((char) 0x02); // <STX>
@@ -247,59 +248,61 @@
 				}
 			}
 			// PgwMers
-			if (socketString.startsWith((char) 0x08 + "ODRS", pos)) {
-				// An empty MERS list is written as a lone BS before the ODRS block.
-				pos++;
-				ret.setPgwMers(new ArrayList<PgwMers>());
-			}
-			if (socketString.length() >= pos + 4) {
-				final String type = socketString.substring(pos, pos + 4)
-						.trim();
-				if (type.equals("MERS")) {
-					// A collection runs to the next BS, not the next STX, because each item inside
-					// it ends with its own STX. For example, the block "A<STX>B<STX>" splits into
-					// ["A","B"], since String.split discards trailing empty strings.
-					currIdx = socketString.indexOf((char) 0x08, pos); // <BS>
-					if (currIdx == -1) {
-						throw new IllegalArgumentException(
-								"PgwQmaddtResponse requires Collection pgwMers but not found");
-					}
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
-					List<PgwMers> pgwMersList = new ArrayList<PgwMers>();
-					// STX is not a regex metacharacter, so this split breaks on the literal
-					// character. Each part keeps its own tag for the item parser.
-					subParts = currSocketString.split(String.valueOf((char) 0x02));
-					for (String subPart : subParts) {
-						pgwMersList.add(PgwMers.fromSocketString(subPart));
-					}
-					ret.setPgwMers(pgwMersList);
-				}
+			currIdx = findBlockEnd(socketString, pos, "MERS", "pgwMers");
+			if (currIdx != -1) {
+				currSocketString = socketString.substring(pos, currIdx);
+				pos = currIdx + 1;
+				List<PgwMers> pgwMersList = new ArrayList<PgwMers>();
+				for (String subPart : splitItems(currSocketString)) {
+					pgwMersList.add(PgwMers.fromSocketString(subPart));
+				}
+				ret.setPgwMers(pgwMersList);
 			}
 			// PgwOdrs
-			if (socketString.length() >= pos + 4) {
-				final String type = socketString.substring(pos, pos + 4)
-						.trim();
-				if (type.equals("ODRS")) {
-					currIdx = socketString.indexOf((char) 0x08, pos); // <BS>
-					if (currIdx == -1) {
-						throw new IllegalArgumentException(
-								"PgwQmaddtResponse requires Collection pgwOdrs but not found");
-					}
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
-					List<PgwOdrs> pgwOdrsList = new ArrayList<PgwOdrs>();
-					subParts = currSocketString.split(String.valueOf((char) 0x02));
-					for (String subPart : subParts) {
-						pgwOdrsList.add(PgwOdrs.fromSocketString(subPart));
-					}
-					ret.setPgwOdrs(pgwOdrsList);
-				}
+			currIdx = findBlockEnd(socketString, pos, "ODRS", "pgwOdrs");
+			if (currIdx != -1) {
+				currSocketString = socketString.substring(pos, currIdx);
+				pos = currIdx + 1;
+				List<PgwOdrs> pgwOdrsList = new ArrayList<PgwOdrs>();
+				for (String subPart : splitItems(currSocketString)) {
+					pgwOdrsList.add(PgwOdrs.fromSocketString(subPart));
+				}
+				ret.setPgwOdrs(pgwOdrsList);
 			}
 		} catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
 		return ret;
+	}
+
+	// Returns the index of the BS closing the collection block at pos, or -1 if there is no such
+	// block. A block starts with its tag, or is a lone BS when it has no items; in that case the
+	// result is pos itself. The block runs to the next BS, not the next STX, because each item
+	// inside it ends with its own STX.
+	private static int findBlockEnd(String socketString, int pos, String tag,
+			String property) {
+		if (!socketString.startsWith(tag, pos)
+				&& !socketString.startsWith(String.valueOf((char) 0x08), pos)) {
+			return -1;
+		}
+		final int end = socketString.indexOf((char) 0x08, pos); // <BS>
+		if (end == -1) {
+			throw new IllegalArgumentException(
+					"PgwQmaddtResponse requires Collection " + property
+							+ " but not found");
+		}
+		return end;
+	}
+
+	// Splits a block into its items, each keeping its own tag for the item parser. For example,
+	// "A<STX>B<STX>" gives ["A","B"], since String.split discards trailing empty strings. An empty
+	// block is handled apart, because splitting "" would give one empty item.
+	private static String[] splitItems(String block) {
+		if (block.isEmpty()) {
+			return new String[0];
+		}
+		// STX is not a regex metacharacter, so this breaks on the literal character.
+		return block.split(String.valueOf((char) 0x02));
 	}
 
 	/**
@@ -473,9 +476,9 @@
 	@Override
 	public String toSocketString(boolean masked) throws FormatException {
 		// The header is written first, then the components in the same order the parser expects
-		// them. Null list elements are skipped, but a non-null list is always closed with BS. For
-		// an empty MERS list, that closing BS is the lone BS the parser recognises in front of the
-		// ODRS tag.
+		// them. Null list elements are skipped, but a non-null list is always closed with BS, so
+		// an empty list is written as a lone BS. When pgwMers is null and pgwOdrs is empty, that
+		// BS stands where the MERS block would, and the parser reads it as an empty MERS list.
 		StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 		if (pgwMdrs != null) {
 			sb.append(pgwMdrs.toSocketString(masked));
